The pipeline driver in SchemataDecisionProblem repeats itself. Both phases of grammar2muviaBTT keep their own stopwatch variables and build the same "[n ms]." message by hand. get_cft and get_btt each print the same "Resulting ... is:" banner. get_grammar mixes working out whether the schema is a local file or a reachable URL with the actual parsing, using a null-initialised variable that both branches fill in. Please tidy this so each concern is stated once. Nothing a caller sees may change: printed texts, their order, exceptions and method signatures all stay as they are.

This class drives the chain from a schema to a tree logic formula: schema file or URL, then MSV Grammar, then CFT, then BTT, then Formula. Several other parts of the program call it. Some call get_grammar and get_btt separately. Some go through convertGrammar2BTT, and two call grammar2muviaBTT. So the public methods and their parameter lists are fixed, including the printTypes flag of get_grammar, which the method never reads. Everything I touch has to keep the same signature and print the same lines in the same order.

The first awkward spot is get_grammar. It declares URL url = null and then fills it in on one of two branches. When the file does not exist, the method builds a URL from the string, opens a connection with 5000 ms connect and read timeouts, closes the input stream straight away, and turns any failure into an IOException that says the schema is neither a file nor a URL address. When the file does exist, it converts the file to a URL through toURI().toURL(). Only after that does it print the "Parsing tree grammar" line and hand the URL string to get_schematon. The negated condition puts the rare remote case first and the common local case in the else. The null placeholder makes a reader check that every path really assigns it.

I want to move the resolution into a private method that takes the schema string and returns a URL. The local-file case comes first and returns early. The remote case follows, returns the URL from inside the try and keeps the same catch. get_grammar then shrinks to three statements: resolve, print, parse. The exception text, the timeouts and the reachability probe all stay the same. The MalformedURLException that toURL can throw is a subclass of IOException, so the helper can declare IOException, and get_grammar's throws Exception still covers it. Just as before, that exception is not wrapped in the friendly message, because in the original it also sat outside the try.

I could fold get_schematon into the same helper, since it is private and called from one place. But it does a separate job, building the namespace-aware parser factory and calling GrammarLoader.loadSchema. Keeping resolving and parsing apart is the point of the change, so I leave it alone.

The second duplication is the display of intermediate types. With printTypes set, get_cft prints "\nResulting CFT is:\n", then the CFT's string representation, then calls display_startSymbol, then prints the stats. get_btt prints "\nResulting BTT is:\n", the representation and the stats. The banner and the representation are the same pair of println calls with only the type name changed. A small private method that takes the kind name and the representation removes that pair from both places. I considered a helper that also takes the stats, but display_startSymbol has to run between the representation and the stats for the CFT, so the helper would need a callback or would have to change the order. I would also need to know what get_stats returns to type a parameter for it. Leaving the stats println where it is keeps the order exact and needs no guess about that type.

The third duplication is timing in grammar2muviaBTT. Each phase reads System.currentTimeMillis into startTime, reads it again into stopTime, subtracts into elapsedTime, and prints a message ending in " [" + elapsedTime + " ms].". stopTime and elapsedTime are declared with long in the first phase and reassigned in the second, so the two phases are also tied through shared locals that neither needs. I want a private method that takes the message prefix and the start time, computes the difference from the current time, and prints the line. Each phase then keeps only its own startTime assignment and one call. The "// computing time" comment goes too, because the call says what happens.

I keep startTime as a local instead of moving the whole stopwatch into the helper, for example by passing in a block of work to time. The timed code in the second phase builds a BTT2TreeLogic and produces the Formula that the method returns, and the first phase's BTT is used afterwards. Wrapping either one in a lambda would make the flow harder to read, and it would also assume a Java level the build may not target. Passing the start time is the smallest abstraction that removes the repeated arithmetic and formatting.

The printed text has to match character for character. Take a first phase that takes 42 ms. Today the code prints "Converted tree grammar into BTT [42 ms].", built from the literal prefix, the number and " ms].". With the helper, the message argument is "Converted tree grammar into BTT" and the helper appends " [", the elapsed value and " ms].", which gives the same line. The same holds for "Translated BTT into Tree Logic". The value is still current time minus startTime, read right after the phase ends, so the measured span is the same. The first phase still runs from just before convertGrammar2BTT to just after prune, and the second from just before the BTT2TreeLogic construction to just after convertBTT2MUwithLet.

For get_grammar, take an existing local file. Today file.exists() is true, so the else branch sets url from the file URI and the method prints the parsing line and parses. With the helper, the early return gives the same URL and the rest runs unchanged. Now take the string not-a-schema, which is neither an existing file nor a well-formed URL. Today new URL throws inside the try, the catch turns it into IOException("Given schema 'not-a-schema' is neither a file, nor URL address."), and the parsing line is never printed. With the helper the same constructor throws inside the same try and the same message comes out before get_grammar prints anything. A well-formed URL that cannot be reached fails in openConnection or getInputStream, is caught the same way and gives the same message.

The CFT display path stays in its old order: banner, representation, start symbol, stats. The BTT path stays as banner, representation, stats. Each banner still comes from its own println followed by a separate println of the representation, so the blank lines around "Resulting CFT is:" and "Resulting BTT is:" are unchanged. The helper builds "\nResulting " + kind + " is:\n", which for "CFT" and "BTT" gives exactly the two old literals.

Some things I leave alone on purpose. The public graph_file field is not used in this class but may be read elsewhere, so it stays. The unused printTypes parameter of get_grammar stays because callers pass it. The formula display at the end of grammar2muviaBTT prints its header and the formula in one println, which is a different shape from the type banners, and forcing it through the same helper would change its output. The mixed tab-and-space indentation stays as well. New lines follow the surrounding pattern of four spaces before method declarations and a tab inside bodies.

None of the new helpers change public behaviour, so the existing tests for this class and for CFT2BTT should pass as they are. A test should pin down, in captured output, that the "Resulting CFT is:" banner, the representation, the start symbol and the stats come in that order when printTypes is true. It should also check that grammar2muviaBTT prints both timing lines in the "prefix [n ms]." form. One more test should pass a string that is neither a file nor a URL to get_grammar and assert the exact IOException message, and that nothing was printed to the stream before it was thrown.

All three helpers are private and built only from calls the class already makes: println on the stored PrintStream, System.currentTimeMillis, File and URL conversions, and URLConnection. No imports change, because File, URL, URLConnection and IOException are already imported.

@@ -36,28 +36,33 @@
     }
 
     public Grammar get_grammar(String schema, boolean printTypes) throws Exception {
-	File file = new File(schema);
-	URL url = null; 
-	
-	// if the schema is not an existing file, we will try to use it directly as a URL.
-	if (!file.exists()) {
-	    try {
-	   	url = new URL(schema);
-	   	// try the URL.
-            	URLConnection conn = url.openConnection();
-            	conn.setConnectTimeout(5000);
-            	conn.setReadTimeout(5000);
-            	conn.getInputStream().close();
-	    } catch (Exception e) {
-	    	throw new IOException("Given schema '" + schema + "' is neither a file, nor URL address.");
-	    }
-	} else {
-	    // we use the local file: we need to convert its address to a URL type 
-	    url = file.toURI().toURL();
-	}
-
+	URL url = resolveSchemaURL(schema);
 	_out.println ("\nParsing tree grammar '" + schema + "'...");
 	return get_schematon(url.toString());
+    }
+
+    /**
+     * Resolves a schema given as a local file path or as a URL address into a URL.
+     * A URL address is only accepted if it can actually be reached.
+     */
+    private URL resolveSchemaURL(String schema) throws IOException {
+	File file = new File(schema);
+	// we use the local file: we need to convert its address to a URL type
+	if (file.exists()) {
+	    return file.toURI().toURL();
+	}
+	// the schema is not an existing file, we try to use it directly as a URL.
+	try {
+	    URL url = new URL(schema);
+	    // try the URL.
+	    URLConnection conn = url.openConnection();
+	    conn.setConnectTimeout(5000);
+	    conn.setReadTimeout(5000);
+	    conn.getInputStream().close();
+	    return url;
+	} catch (Exception e) {
+	    throw new IOException("Given schema '" + schema + "' is neither a file, nor URL address.");
+	}
     }
 
     private Grammar get_schematon(String filename) throws Exception {
@@ -65,6 +70,14 @@
 	// The loader gets a namespace-aware parser.
 	factory.setNamespaceAware(true);
 	return GrammarLoader.loadSchema (filename, new MyDebugController(false, false, _out), factory);
+    }
+
+    /**
+     * Prints the banner and the string representation of an intermediate tree type.
+     */
+    private void printResultingType(String kind, String representation) {
+	_out.println("\nResulting " + kind + " is:\n");
+	_out.println(representation);
     }
 
     /**
@@ -76,8 +89,7 @@
 	// we add the first symbol of the grammar.
 	cft.setStartSymbol(cft.addNonTerminal("$" + start_nt));
 	if (printTypes) {
-      	    _out.println("\nResulting CFT is:\n");
-	    _out.println(cft.getStringRepresentation());
+	    printResultingType("CFT", cft.getStringRepresentation());
 	    cft.display_startSymbol();
 	    _out.println(cft.get_stats());
 	}
@@ -97,8 +109,7 @@
 	// We eliminate useless non-terminals.
 	btt.eliminate_useless_nts();
 	if (printTypes) {
-      	    _out.println("\nResulting BTT is:\n");
-	    _out.println(btt.getStringRepresentation());
+	    printResultingType("BTT", btt.getStringRepresentation());
 	    _out.println(btt.get_stats());
 	}
 	return btt;
@@ -124,22 +135,25 @@
 	BTT btt = convertGrammar2BTT(filename, start_elem, removeAttributes, symbols_to_keep, display_grammars);
 	// We prune the BTT to only keep the useful part=type (entries and descendants).
 	btt.prune(btt.getStartSymbol());            
-	// computing time
-	long stopTime = System.currentTimeMillis();
-	long elapsedTime = stopTime - startTime;
-	_out.println("Converted tree grammar into BTT [" + elapsedTime + " ms].");
+	reportElapsed("Converted tree grammar into BTT", startTime);
 	// We translate the BTT into a mu formula.
 	
 	startTime = System.currentTimeMillis();
 	BTT2TreeLogic b = new BTT2TreeLogic(btt, color, conjunct, _out, pool); 
 	// Converts the BTT into a mu formula with let 'x' binders.
 	Formula f = b.convertBTT2MUwithLet(btt, color, conjunct, display_grammars);
-	stopTime = System.currentTimeMillis();
-	elapsedTime = stopTime - startTime;
-	_out.println("Translated BTT into Tree Logic [" + elapsedTime + " ms].");
+	reportElapsed("Translated BTT into Tree Logic", startTime);
 	if (display_mu_formula) {
 	    _out.println("\nTree Logic Formula is:\n" + f.getStringRepresentation());	    
 	}
 	return f;
     }
+
+    /**
+     * Prints how long a phase of the pipeline took, measured from startTime until now.
+     */
+    private void reportElapsed(String message, long startTime) {
+	long elapsedTime = System.currentTimeMillis() - startTime;
+	_out.println(message + " [" + elapsedTime + " ms].");
+    }
 }
